The ID-type chooser binding can only be inflated with no parent, so the returned root is always detached. Its root layout attributes (width, height, margins) are ignored at inflation time, and every caller that wants the screen inside a container must add it by hand. We want to be able to inflate it against a parent, and optionally have it attached there, the way other screens are usually embedded. The existing single-argument inflate must behave exactly as today. A failed view lookup should not leave the parent changed.

Today the only way to get this binding is the static inflate that takes a LayoutInflater. It calls inflater.inflate with the chooser layout, a null parent and attachToRoot false. It then runs the labelled missingId block, which looks up btnID, btnPassport and tvTitle in that order. It builds the binding only when all three are found, and otherwise throws a NullPointerException that names the missing resource. The file header even says that callers attach the returned root themselves, so the limitation is acknowledged rather than accidental.

A null parent is more than an inconvenience. LayoutInflater only turns the root element's layout_ attributes into LayoutParams when it has a parent to ask for them. With null, the root ConstraintLayout comes back with no LayoutParams at all. Whatever container it ends up in then applies its own defaults, so a match_parent or a margin on the root is silently lost. That is the real gap: the binding cannot produce a correctly parameterised root, and callers cannot fix that afterwards without duplicating the XML values.

What I want is a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That passes exactly the same arguments to inflater.inflate as now, so its result, its exceptions and its message text stay the same.

To keep one copy of the lookup logic, the body that begins with int id and ends with the throw moves into a private static bind(View rootView). Both inflate paths call it. I keep the parameter name rootView, so the labelled block, the ClassCastException comment, the ConstraintLayout cast and the getResourceName message all read unchanged inside bind. I make bind private rather than public. Offering binding of arbitrary existing views is a separate feature with its own contract, and I don't want to widen the surface for it here.

The code suggests an alternative: pass attachToParent straight through to inflater.inflate. I reject that because inflate(layout, parent, true) returns the parent, not the inflated root. Finding the root would then mean guessing at the parent's last child. Instead I always inflate with attachToRoot false, so the parent only supplies LayoutParams. I run bind on the returned root, and only after bind succeeds do I call parent.addView(rootView).

That ordering matters for the failure case. If a lookup fails, or the root is not a ConstraintLayout, bind throws before anything touches the parent, so the container is left exactly as it was. Attaching first and binding second would leave a half-valid view hierarchy inside the caller's container whenever the exception is caught.

The one combination that cannot work is attachToParent true with a null parent. Without a check, it would surface as a bare NullPointerException from parent.addView, after a full inflation. That exception could also be confused with the existing "Missing required view" NullPointerException. So I check it first and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". Passing a parent with attachToParent false is allowed and is probably the common case inside adapters or fragments: the caller gets correct LayoutParams and stays in control of when the view is added.

Some examples. Under the present lines, inflate(inflater) gives a detached ConstraintLayout whose getLayoutParams() is null. Under the new lines, inflate(inflater) gives the same detached root with null LayoutParams. inflate(inflater, container, false) gives a detached root whose LayoutParams come from container.generateLayoutParams, carrying the XML width, height and margins. inflate(inflater, container, true) gives the same root, now added as the last child of container. getRoot() and getRootLayout() still return the ConstraintLayout, never the container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Besides the method split, a few comments become false and need mending. The header sentence about callers attaching the root themselves must describe the new choice. The constructor comment says it is reached only from inflate, and it will now be reached only from bind. The inflate javadoc should keep its note about the detached root and explain the ignored layout attributes. The text about lookup order moves to bind. The imports need android.view.ViewGroup and androidx.annotation.Nullable. Nullable comes from the same annotation package the file already uses for NonNull.

Tests should pin down several things. The one-argument inflate still returns a root with no parent and null LayoutParams. With a FrameLayout parent and attachToParent false, the root has FrameLayout LayoutParams and the parent's child count is unchanged. With attachToParent true, the child count grows by one and that child is getRoot(). Passing null with true throws IllegalArgumentException. With a layout that lacks one of the IDs, the parent's child count stays the same after the NullPointerException, and the message still names the missing ID.

@@ -1,15 +1,17 @@
 /*
  * Inflates the onboard_sdk_activity_idtype_chooser layout and checks for its two buttons, btnID
  * and btnPassport, and its title. The static inflate method builds an instance only after all
- * three are found, throwing with the missing ID otherwise. Callers attach the returned root
- * themselves.
+ * three are found, throwing with the missing ID otherwise. A second inflate takes a parent so the
+ * root gets proper layout params, and can attach it there once every lookup has succeeded.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,7 +34,7 @@
   private IncodeTextView tvTitle;
 
   /**
-   * Private; it is reached only from inflate after every lookup has succeeded.
+   * Private; it is reached only from bind after every lookup has succeeded.
    */
   private OnboardSdkActivityIdtypeChooserBinding(@NonNull ConstraintLayout rootView,
       @NonNull IncodeButton btnID, @NonNull IncodeButton btnPassport,
@@ -49,13 +51,40 @@
   }
 
   /**
-   * The root is inflated with no parent, so it is returned detached. Lookups run in the order
-   * btnID, btnPassport, tvTitle, and the first one that fails stops the process.
+   * The root is inflated with no parent, so it is returned detached and its layout_ attributes
+   * are not applied until it is added somewhere.
    */
   @NonNull
   public static OnboardSdkActivityIdtypeChooserBinding inflate(
       @NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_idtype_chooser, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets layout params from it. When attachToParent is true
+   * the root is added to parent only after every lookup has succeeded, so a failed lookup leaves
+   * parent unchanged; parent must then be non-null.
+   */
+  @NonNull
+  public static OnboardSdkActivityIdtypeChooserBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_idtype_chooser, parent, false);
+    OnboardSdkActivityIdtypeChooserBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Lookups run in the order btnID, btnPassport, tvTitle, and the first one that fails stops the
+   * process.
+   */
+  @NonNull
+  private static OnboardSdkActivityIdtypeChooserBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btnID;
